Both ID checks in the shared helper accept every input: the national ID check and the "ID or resident certificate" check always answer yes, whatever the text. Blank strings, typos, or a single wrong digit all pass. The checkup list and the privacy page rely on these answers, so their warnings never fire and bad IDs reach the service and stored records. The checks should accept only well-formed numbers whose check digit is correct. That covers national IDs and both the older and newer resident certificate forms. Surrounding spaces and lower-case letters should still be accepted.

Today isValidTWPID and isValidIDorRCNumber each set a local boolean to true and return it. They never look at their argument, not even for null. The class already declares TWPID_PATTERN, and its comment spells out the intended shape: a letter from a fixed set, then 1 or 2, then eight digits. Nothing in the class uses that pattern, so the validation it was written for never happens. Some callers depend on these answers. The checkup list branches on isValidTWPID, and the privacy page shows an error only when isValidIDorRCNumber is false. With the current bodies, one branch is always taken and the other is dead.

Fixing this properly takes more than a regex. A Taiwanese national ID carries a check digit. The area letter maps to a two-digit code. Those two digits and the nine characters that follow are multiplied by the weights 1, 9, 8, 7, 6, 5, 4, 3, 2, 1, 1 and summed. The number is valid only when that sum is a multiple of ten. A pattern alone would still accept A123456788, which is one keystroke away from a valid number. Catching that kind of typo is the reason a check digit exists.

The letter set in TWPID_PATTERN is not in alphabetical order: ABCDEFGHJKLMNPQRSTUVXYWZIO. That order is exactly the code table. The letter at index i stands for i + 10, so A is 10, H is 17, J is 18, X is 30, Y is 31, W is 32, Z is 33, I is 34 and O is 35. I will keep that string as a private constant with a comment explaining the mapping. The code lookup then becomes an indexOf plus ten, with no hand-written switch over twenty-six letters. The pattern and the table use the same character sequence, so they do not disagree about which letters exist.

Resident certificate numbers come in two forms, so the second check needs two more shapes. The newer form has 8 or 9 in the second position, followed by eight digits. It uses the same weighting as the national ID, with that 8 or 9 as the third weighted digit. The older form has a second letter from A to D. That letter takes part in the sum through the last digit of its own code, so A counts as 0, B as 1, C as 2 and D as 3. Because of that, one helper can compute the checksum for all three forms. It takes the normalised string plus the value to use for the second position. For the two numeric forms, each caller passes the digit itself. For the older form, it passes the letter code modulo ten.

I am adding two private patterns next to TWPID_PATTERN, one for each certificate form, both reusing the same first-letter set. TWPID_PATTERN stays public, unchanged and where it is, in case other code reads it. Its comment gains one sentence saying that the pattern checks shape only and the check digit is verified separately. The weights go into a private static array beside the letter table.

Input handling needs a decision. The strings come from text fields, so trailing spaces and lower-case letters are realistic, and rejecting them would be a new annoyance. The helper will trim and upper-case the input with Locale.ROOT before matching. Locale.ROOT matters because under a Turkish default locale, "i" upper-cases to a dotted capital, which would not be found in the table. That needs a new import of java.util.Locale. Null input returns false instead of throwing. A missing ID is simply not a valid ID, and the old code did not throw on null either. The validation works on a local copy, so the caller's string is never changed.

Worked example: A123456789. Under the current lines it returns true because nothing is checked. Under the new lines, A maps to 10, giving 1×1 + 0×9 = 1. The digits 1 through 9 weighted 8, 7, 6, 5, 4, 3, 2, 1, 1 give 8 + 14 + 18 + 20 + 20 + 18 + 14 + 8 + 9 = 129. The total is 130, so it passes, matching the example already in the pattern comment. Change the last digit to 8 and the total becomes 129. Today that returns true; afterwards it returns false. The input " a123456789 " with spaces and lower case passes once normalised.

For the certificate forms, take A800000005. The letter contributes 1 and the 8 contributes 64. The zeros contribute nothing and the final 5 contributes 5, for a total of 70, so it is valid under isValidIDorRCNumber. isValidTWPID rejects the same string, because 8 is not in [12]. For the older form, AA00000009 gives 1 from the first letter, 0×8 from the second letter's code digit, and 9 from the check digit, for a total of 10, so it is valid. AA00000001 totals 2 and is rejected. A323456789 is rejected by both methods, because 3 fits none of the three second-position shapes.

I considered letting isValidIDorRCNumber call isValidTWPID first and then test the certificate forms. That would normalise twice and spread the checksum call across two methods. Instead, isValidIDorRCNumber normalises once. It sends the national-ID shape and the new certificate shape through the same call with the literal second digit, and sends the old shape through with the letter code modulo ten. Anything else is false. The checksum helper still returns false if the first letter is unknown. The patterns already rule that out, but the guard keeps the helper safe if someone later calls it with a different pattern.

The helpers are private static. They need no instance state, and keeping them private avoids growing the public surface of a class many screens construct. I am placing them after isNumeric, next to the other input checks. The public signatures of both validators stay exactly as they are, so existing calls compile unchanged. The only difference callers see is intended: false for malformed or mistyped numbers. As a result, the privacy page's error path and the checkup list's other branch become reachable. The class header comment lists "input-check" helpers; I will extend that phrase to mention check-digit validation of IDs, so the summary stays accurate.

Nothing here touches the broadcast protocol, the SharedPreferences formats or the receiver lifecycle. Stored checkup and vendor records keep their separators and keys. An ID saved under the old behaviour that fails the new check is still loaded as before. It would only be flagged the next time a screen validates it, and that is a caller's decision.

A test should pin down several cases. A123456789 passes both methods, and A123456788 fails both. Lower case and surrounding spaces are accepted. Null and the empty string return false. A800000005 and AA00000009 pass only the combined check. AA00000001 fails. A323456789 fails both. The letters I and O should also be covered, since they sit at the end of the table with codes 34 and 35. A valid ID starting with each letter would show whether the table order has been mistyped.

@@ -6,7 +6,8 @@
  * snapshot. Each reply carries an int under "Intent.Flag", and onReceive forwards it, or its
  * Bundle, to the CommonFunctionCallBack held in parentFunction according to that flag and
  * parentID. Owners call stopIntent to unregister the receiver. Alongside this sit dialog,
- * phone-call, input-check, SharedPreferences and gzip/Base64 string helpers.
+ * phone-call, input-check (including check-digit validation of national ID and resident
+ * certificate numbers), SharedPreferences and gzip/Base64 string helpers.
  */
 package com.dradetor.mobile.register.common.libary;
 
@@ -43,6 +44,7 @@
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
@@ -92,9 +94,30 @@
     final String VendorUserInfo = "VendorUserInfo";
     /**
      * Ten characters in all: one letter from the listed set, then 1 or 2, then eight digits; with
-     * matches(), "A123456789" passes and "A323456789" fails.
+     * matches(), "A123456789" passes and "A323456789" fails. The pattern checks the shape only;
+     * isValidTWPID also verifies the check digit.
      */
     public final Pattern TWPID_PATTERN  = Pattern.compile("[ABCDEFGHJKLMNPQRSTUVXYWZIO][12]\\d{8}");
+    /**
+     * Newer resident certificate numbers: a letter from the same set, then 8 or 9, then eight
+     * digits, checked with the same weights as a national ID.
+     */
+    private final Pattern NEW_RC_PATTERN = Pattern.compile("[ABCDEFGHJKLMNPQRSTUVXYWZIO][89]\\d{8}");
+    /**
+     * Older resident certificate numbers: a letter from the same set, then a second letter A to D,
+     * then eight digits; the second letter counts by the last digit of its code.
+     */
+    private final Pattern OLD_RC_PATTERN = Pattern.compile("[ABCDEFGHJKLMNPQRSTUVXYWZIO][ABCD]\\d{8}");
+    /**
+     * The area letters in code order: the letter at index i stands for the two-digit code i + 10,
+     * so A is 10, J is 18, W is 32 and O is 35. Keep it in the same order as the patterns above.
+     */
+    private static final String ID_LETTER_ORDER = "ABCDEFGHJKLMNPQRSTUVXYWZIO";
+    /**
+     * Weights for the eleven checksum digits: both digits of the letter code, then the nine
+     * characters after the letter; a number is valid when the weighted sum is a multiple of ten.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {1, 9, 8, 7, 6, 5, 4, 3, 2, 1, 1};
     /**
      * Stores only tag and context: no receiver is registered, no service actions are set and
      * parentFunction stays null.
@@ -524,14 +547,36 @@
         builder.show();
     }
 
+    /**
+     * Accepts a national ID only when it has the TWPID_PATTERN shape and its last digit is the
+     * correct check digit; surrounding spaces and lower-case letters are tolerated, null is not
+     * valid.
+     */
     public boolean isValidTWPID(String idString) {
-        boolean isTrue = true;
-        return isTrue;
-    }
-
+        String id = normalizeID(idString);
+        if (id == null || !TWPID_PATTERN.matcher(id).matches()) {
+            return false;
+        }
+        return hasValidCheckDigit(id, id.charAt(1) - '0');
+    }
+
+    /**
+     * Accepts a national ID, a newer resident certificate number (8 or 9 in the second position)
+     * or an older one (a second letter A to D), each only with a correct check digit.
+     */
     public boolean isValidIDorRCNumber(final String idString) {
-        boolean isTrue = true;
-        return isTrue;
+        String id = normalizeID(idString);
+        if (id == null) {
+            return false;
+        }
+        if (TWPID_PATTERN.matcher(id).matches() || NEW_RC_PATTERN.matcher(id).matches()) {
+            return hasValidCheckDigit(id, id.charAt(1) - '0');
+        }
+        if (OLD_RC_PATTERN.matcher(id).matches()) {
+            // The second letter counts by the last digit of its code, so A is 0 and D is 3.
+            return hasValidCheckDigit(id, letterCode(id.charAt(1)) % 10);
+        }
+        return false;
     }
 
     public boolean isValidMSISDN(final String mobileNumber) {
@@ -561,6 +606,48 @@
         formatter.parse(str, pos);
         // An empty string yields index 0 equal to length 0, so it returns true.
         return str.length() == pos.getIndex();
+    }
+
+    /**
+     * Trims the input and upper-cases it regardless of the device locale; null stays null. The
+     * caller's string itself is never changed.
+     */
+    private static String normalizeID(final String idString) {
+        if (idString == null) {
+            return null;
+        }
+        return idString.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Two-digit code of an area letter, or -1 for a character outside the listed set.
+     */
+    private static int letterCode(final char letter) {
+        int index = ID_LETTER_ORDER.indexOf(letter);
+        return index < 0 ? -1 : index + 10;
+    }
+
+    /**
+     * Weighs the letter code's two digits, the given second-position value and the remaining eight
+     * digits; expects an id that already matched one of the ten-character patterns.
+     */
+    private static boolean hasValidCheckDigit(final String id, final int secondDigit) {
+        int code = letterCode(id.charAt(0));
+        if (code < 0) {
+            return false;
+        }
+        int[] digits = new int[ID_CHECK_WEIGHTS.length];
+        digits[0] = code / 10;
+        digits[1] = code % 10;
+        digits[2] = secondDigit;
+        for (int i = 2; i < id.length(); i++) {
+            digits[i + 1] = id.charAt(i) - '0';
+        }
+        int sum = 0;
+        for (int i = 0; i < digits.length; i++) {
+            sum += digits[i] * ID_CHECK_WEIGHTS[i];
+        }
+        return sum % 10 == 0;
     }
 
     /**
